The page indicator in the report bottom toolbar becomes useless once a report reaches a hundred pages. Any page number of 100 or more is cut to its first digit and two dots, so page 100 and page 199 look identical, and page 12345 looks like them too. Readers of long reports cannot tell where they are or how many pages there are. Both the current page and the total should show every digit, kept inside the page icon, with smaller text where that is needed. Numbers below 100 should look exactly as they do now.

Both page labels get their text from getShowNumber. Below MAX_PAGE, which is 100, it returns the plain number. From 100 on it keeps substring(0, 1) and appends two dots. That throws away the digits that matter and also the magnitude, because nothing in the result says how many digits were dropped. The same method serves the initial values taken from the report UI and the later values passed to setPageInfo, so the loss shows up on both paths.

With setPageInfo(123, 150) the present lines put "1.." in both labels. Moving on to page 124 gives "1.." and "1.." again, so the indicator does not react to paging at all until page 200. A total of 5000 reads "5..", the same as a total of 500. For an indicator whose only job is to say where the reader is, that is a wrong answer rather than a merely terse one.

The cut evidently exists because the labels are narrow, so printing the full number at the normal size is not enough. The box is 35dp wide and the current label takes 20dp of it, which leaves 15dp for the total. A three-digit total at 11sp would probably run over the edge of the icon and lose part of its last digit, which is worse than dots because the remainder still looks like a valid number. The room therefore has to be treated separately for each label: 20dp for the current page and 15dp for the total.

Raising MAX_PAGE to 1000 would only move the same ambiguity further up, and an abbreviation such as thousands would still hide the exact page. Widening the box would alter the look of the icon for every report, including the short ones. Shrinking the text keeps the layout as it is and touches only the numbers that are wrong today. I keep MAX_PAGE with its value, since it is public, and give it a closely related meaning: from that number on, a label may use smaller text.

The fitting measures the string with the label's own paint and lowers the size in half-sp steps while the text is wider than the room. I prefer stepping to computing one ratio, because glyph widths need not scale exactly with the text size, and the single-line label has an end ellipsis that could swallow a digit over a fraction of a pixel. Re-measuring after each step avoids that. The loop also stops at 1sp, so it always ends, and an int has at most ten digits, which should fit long before then.

Take a font whose digits are 6dp wide at 11sp, at normal font scale. With setPageInfo(123, 150), the current page "123" needs 18dp, fits into 20dp and stays at 11sp. The total "150" also needs 18dp but has only 15dp; at 9.5sp it still needs about 15.5dp, and at 9sp about 14.7dp, so it settles there. The labels then read "123" and "150". With setPageInfo(3, 42) the threshold is not reached, and both labels stay at 11sp with the text they have today.

The text size now becomes state on the label, which it was not before. If a report goes from 150 pages to 12, perhaps after filtering, the total must not stay small, so every call begins by restoring 11sp. The price of the approach is legibility: a five-digit total comes out very small. I accept that, since a small complete number can still be read closely, while a missing digit cannot be recovered. IFHorizontalContainer passes its current page and total to setPageInfo, and that call keeps its signature.

A test should pin the texts for 99, 100, 123 and 5000 in both labels, and check that 99 keeps the normal size. It should also assert that the measured width of a large total stays within 15dp, ideally at an enlarged font scale too, and that going from a large total back to a small one restores 11sp. The constructor path with a report UI deserves one case of its own, because it fills the labels without going through setPageInfo.

@@ -3,8 +3,8 @@
  * the constructor: a page indicator, a filter icon, a collect icon and an annotate icon. When an
  * IFReportUI is supplied, each control's click is routed to that report's operator, or to
  * doAnnotate for the last icon. The setOn…Listener methods replace those handlers afterwards. Page
- * numbers go through getShowNumber, so any value of MAX_PAGE or more is shortened to its first
- * digit plus "..".
+ * numbers go through showNumber, which always prints every digit and uses smaller text for values
+ * of MAX_PAGE or more that would not fit their label.
  */
 package com.fr.android.report;
 
@@ -32,9 +32,21 @@
 public class IFReportToolbar extends LinearLayout implements IFToolBar {
 
 	/**
-	 * Threshold at which getShowNumber stops printing the full number.
+	 * Threshold from which showNumber may shrink the text to fit the full number in its label.
 	 */
 	public static final int MAX_PAGE = 100;
+	
+	/**
+	 * Normal text size of both page labels, in sp.
+	 */
+	private static final float PAGE_TEXT_SIZE = 11;
+	
+	/**
+	 * Usable label widths in dp. The page box is 35dp wide and the current label takes 20dp of it,
+	 * so only 15dp of the total label lie inside the box.
+	 */
+	private static final int CUR_PAGE_ROOM = 20;
+	private static final int TOTAL_PAGE_ROOM = 15;
 	
 	private TextView curPage;
 	
@@ -85,9 +97,9 @@
 		curPage = new TextView(context);
 		curPage.setLayoutParams(new ViewGroup.LayoutParams(pageContainerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		curPage.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-		curPage.setTextSize(11);
-		if (reportUI != null) {
-		    curPage.setText(getShowNumber(reportUI.getCurPageIndex()));
+		curPage.setTextSize(PAGE_TEXT_SIZE);
+		if (reportUI != null) {
+		    showNumber(curPage, reportUI.getCurPageIndex(), CUR_PAGE_ROOM);
 		}
 		curPage.setBackgroundColor(Color.TRANSPARENT);
 		curPage.setGravity(Gravity.CENTER);
@@ -99,10 +111,10 @@
 		totalPage = new TextView(context);
 		totalPage.setLayoutParams(new ViewGroup.LayoutParams(pageContainerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		totalPage.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-		totalPage.setTextSize(11);
+		totalPage.setTextSize(PAGE_TEXT_SIZE);
 		totalPage.setPadding(0, 0, 0, IFHelper.dip2px(context, 3));
 		if (reportUI != null) {
-		    totalPage.setText(getShowNumber(reportUI.getTotalPages()));
+		    showNumber(totalPage, reportUI.getTotalPages(), TOTAL_PAGE_ROOM);
 		}
 		totalPage.setBackgroundColor(Color.TRANSPARENT);
         totalPage.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -256,15 +268,22 @@
 	}
 	
 	/**
-	 * Values below 100 are shown in full, e.g. 42 gives "42". Values of 100 or more keep only the
-	 * first digit plus "..", e.g. 123 gives "1.." and 5000 gives "5..".
-	 */
-	private String getShowNumber(int num) {
+	 * Puts the full number in a page label. Values below 100 always use the normal text size. From
+	 * 100 on, the text shrinks in half-sp steps until the number fits into roomDp.
+	 */
+	private void showNumber(TextView label, int num, int roomDp) {
 		String showNum = "" + num;
+		float textSize = PAGE_TEXT_SIZE;
+		// Start from the normal size, so a label shrunk for an earlier number grows back.
+		label.setTextSize(textSize);
 		if (num >= MAX_PAGE) {
-			showNum = showNum.substring(0, 1) + "..";
-		}
-		return showNum;
+			int room = IFHelper.dip2px(getContext(), roomDp);
+			while (textSize > 1 && label.getPaint().measureText(showNum) > room) {
+				textSize -= 0.5f;
+				label.setTextSize(textSize);
+			}
+		}
+		label.setText(showNum);
 	}
 	
 	/**
@@ -291,9 +310,9 @@
 	 * Params: curNum: 页码
 	 */
 	public void setPageInfo(int curNum, int total) {
-		// Both numbers pass through getShowNumber, e.g. setPageInfo(3, 150) shows "3" and "1..".
-		curPage.setText(getShowNumber(curNum));
-		totalPage.setText(getShowNumber(total));
+		// Both numbers are shown in full, e.g. setPageInfo(3, 150) shows "3" and "150".
+		showNumber(curPage, curNum, CUR_PAGE_ROOM);
+		showNumber(totalPage, total, TOTAL_PAGE_ROOM);
 	}
 	
 	/**
